An attachment row that is reused for an attachment without a preview URL keeps the image of the attachment it held before. The old image stays visible, and tapping it opens the previous attachment's picture. Each row should reflect only its current attachment: without a preview URL the preview image is hidden and does not react to taps, and an attachment that cannot be previewed keeps no earlier tap action. Attachments that can be previewed should behave as they do today.

All work on the preview image in `bind` currently sits inside `if (previewUrl != null)`. When `attachment.previewUrl` is null, neither the click listener nor the visibility of `itemBinding.previewImage` is touched. `AttachmentAdapter` creates these holders, and they are probably recycled in the usual way, so the untouched state is whatever the last attachment left behind. A smaller gap of the same kind exists when there is a URL but `canPreview()` is false: the image becomes `View.GONE`, yet the listener from an earlier attachment stays attached.

Take a row that first binds an attachment with preview URL "a.png", title "Cat" and `canPreview()` true, and then one whose preview URL is null. Under the present lines the second bind leaves the image `View.VISIBLE`, and a tap on it calls `openImageHandler.onResult("a.png", "Cat")`. Under the new lines the image is `View.GONE` and has no click listener. If the second attachment instead has "c.pdf" and `canPreview()` false, the image is `View.GONE` both before and after the change and "c.pdf" is still loaded, but the "Cat" listener is now cleared.

I could add an `else` to the null check, but the listener would then need clearing in two branches, next to two branches that already make the same `loadPreview` call. I prefer to move the image handling into one private function, `bindPreviewImage`, which clears the listener first and then sets only what the current attachment needs. `bind` keeps handing over the collaborators and calls the function afterwards, so `loadPreview` still runs after the setters. The two identical `loadPreview` calls become one, and `canPreview()` is asked once per bind instead of twice.

I keep some existing behaviour on purpose. The preview loads even when the attachment cannot be previewed, as the present comment states, so I do not turn that case into an early return. The visibility is still set after `loadPreview`, in case that call changes it, and the listener is still set before it. The title is still read at the moment of the tap, with null passed as an empty string. The remove button's listener is already replaced on every bind and does nothing without a URL, so it needs no change.

One difference also reaches a row that has never been bound before. With a null URL it currently shows the image with whatever visibility the layout gives it, and from now on the image is hidden. That is the wanted result, since there is nothing to show. I do not clear the old drawable. A load that is still running for the previous attachment may also finish later, but its result should stay out of sight as long as `loadPreview` does not make the image visible itself, which still has to be checked in the preview view.

A test should bind the same holder twice. After a previewable attachment followed by one with a null URL, it should assert that the image is `View.GONE` and that `performClick()` on it does not reach the handler. A second case should use a non-previewable attachment with a URL and check that the listener is gone while `loadPreview` is still called. A third should go from a null URL back to a previewable attachment and expect `View.VISIBLE` and a tap that passes the new URL and title, so that hiding the image never sticks.

@@ -12,8 +12,9 @@
 
 /**
  * Binds one attachment row. It hands the preview view its collaborators and loads the preview
- * image when there is a URL. Taps are wired to the open-image handler, and every item must be an
- * Attachment.
+ * image when there is a URL. Without a URL the image is hidden and ignores taps, so that a recycled
+ * row shows nothing of its previous item. Taps are wired to the open-image handler, and every item
+ * must be an Attachment.
  */
 class AttachmentViewHolder(
     private val binding: AttachmentRowBinding,
@@ -24,6 +25,27 @@
     private val previewManager: CapabilityManager,
     private val openImageHandler: ResultListener
 ) : BaseViewHolder(binding.root) {
+    private fun bindPreviewImage(attachment: Attachment) {
+        val preview = binding.attachmentPreview
+        val previewImage = preview.itemBinding.previewImage
+        // A recycled row still has the click handler of its previous item.
+        previewImage.setOnClickListener(null)
+        val previewUrl = attachment.previewUrl
+        if (previewUrl == null) {
+            previewImage.visibility = View.GONE
+            return
+        }
+        // The preview loads whether or not the attachment can be previewed. Only the click
+        // handler and the image's visibility depend on canPreview.
+        val canPreview = attachment.canPreview()
+        if (canPreview) {
+            // A null title is passed as an empty string.
+            previewImage.setOnClickListener { openImageHandler.onResult(previewUrl, attachment.title.orEmpty()) }
+        }
+        preview.loadPreview(previewUrl, imageLoader)
+        previewImage.visibility = if (canPreview) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: Any) {
         // Any other item type throws ClassCastException.
         val attachment = item as Attachment
@@ -33,19 +55,7 @@
             setLifecycleOwnerAttachment(lifecycleOwner)
             setPreviewManagerAttachment(previewManager)
             setMOpenImageHandler(openImageHandler)
-            val previewUrl = attachment.previewUrl
-            if (previewUrl != null) {
-                // The preview loads whether or not the attachment can be previewed. Only the click
-                // handler and the image's visibility depend on canPreview.
-                if (attachment.canPreview()) {
-                    // A null title is passed as an empty string.
-                    itemBinding.previewImage.setOnClickListener { openImageHandler.onResult(previewUrl, attachment.title.orEmpty()) }
-                    this.loadPreview(previewUrl, imageLoader)
-                } else {
-                    this.loadPreview(previewUrl, imageLoader)
-                }
-                itemBinding.previewImage.visibility = (if (attachment.canPreview()) View.VISIBLE else View.GONE)
-            }
+            bindPreviewImage(attachment)
             // Set even when there is no preview URL; a tap then does nothing.
             itemBinding.removeButton.setOnClickListener { attachment.previewUrl?.let { mOpenImageHandler.onResult(it, attachment.title.orEmpty()) } }
         }
